When notifications are off, the push permission check opens the app's notification settings screen. Some devices, including older Android versions, have no such screen. The launch then throws, the game call fails, and the listener is never answered. In that case the check should fall back to another settings screen, or answer "false" straight away.

When notifications are off and an activity is available, checkPushPre stores the listener in pendingPushCheck. It then builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and calls act.startActivity directly. That action only exists on newer Android versions, and some vendor builds do not resolve it. In those cases startActivity throws ActivityNotFoundException. The exception escapes into the caller, which is the SDK's public checkPushPre entry point, so the game sees a crash instead of a callback. pendingPushCheck has already been set, so the stale listener also stays in place and gets answered on some unrelated later onResume.

I want the check to degrade gracefully. First it tries the notification settings screen. If that cannot open, it tries the app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because that screen exists on every version and also reaches the notification toggle. If neither opens, the listener gets 1 with "false" at once, matching what the method already answers when there is no activity. I will put the try/catch in a small private helper that returns whether the launch worked, so the two attempts read the same. I catch only ActivityNotFoundException, since that is the failure this is about. Other exceptions would point to a different problem and should not be hidden here.

I also move the assignment of pendingPushCheck after a successful launch. startActivity is asynchronous, so the game cannot resume before the assignment, and a failed launch never leaves a listener behind. The imports need ActivityNotFoundException and Uri. The doc comment on checkPushPre has to mention the fallback screen and the immediate "false" answer.

For example, take a device with notifications off that lacks the notification settings action. Today the call throws ActivityNotFoundException and no callback arrives. With the change, the details screen opens, and the next onResume answers 0 "true" or 1 "false". If the details screen is also missing, the answer is 1 "false" immediately. A test should pin down that pendingPushCheck stays null after both launches fail, and that on a normal device the flow is unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,7 +29,8 @@
 
     /**
      * Answers 0 with "true" when notifications are on. When they are off, the app's notification
-     * settings open and the answer, 0 or 1 with "false", follows when the game resumes.
+     * settings open (or its details screen where that page is missing) and the answer, 0 or 1 with
+     * "false", follows when the game resumes; 1 with "false" comes at once when neither screen opens.
      */
     public static void checkPushPre(SDKCallBack.Cpp listener) {
         if (notificationsEnabled()) {
@@ -39,10 +42,27 @@
             listener.callback(1, "false");
             return;
         }
-        pendingPushCheck = listener;
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
-        act.startActivity(intent);
+        if (!openSettings(act, intent)) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", act.getPackageName(), null));
+            if (!openSettings(act, details)) {
+                listener.callback(1, "false");
+                return;
+            }
+        }
+        pendingPushCheck = listener;
+    }
+
+    private static boolean openSettings(Activity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SDKLog.e("checkPushPre: " + e.getMessage());
+            return false;
+        }
     }
 
     public static void onResume() {
